The battle tests check kill counting for the 驱逐野狼 quest only in the happy case, where both counted kinds of enemy die. Nothing shows that an enemy the quest does not list leaves its counters alone, or that a battle the party flees from counts no kills and yields no drops. A slip in either direction would inflate quest progress unnoticed. Please cover both cases through the real game loop, as the existing tests do. The way a test reads a quest's counter should also be short enough to use several times.

Today `wonBattleGivesExperienceGoldAndKillCount` is the only place that looks at `GameScreen.killCounters`. It takes quest 1, clears `screen.messageQueue`, wins against 野狼 and 妖狐, and reads `progress[0]` and `progress[1]` from the `DataEntry` at index 0. The other paths stay unchecked. A battle against an enemy the quest does not name has no test, and neither does a battle that ends in flight.

These are the two likeliest ways to get counting wrong. A counter loop that matches on the wrong field, or counts every fallen foe, would pass the existing test. That test only fights the listed enemies. A reward routine that also runs on `Battle.FLED` would pass `escapeLeavesWithoutRewards` too. That test checks gold and `expGained` but no quest and no items.

The first thing I add is a small static helper beside `hero`. It casts the first element of `killCounters` to `DataEntry` and returns one entry of `progress`. The cast line otherwise has to be copied into every test that reads a counter. `wonBattleGivesExperienceGoldAndKillCount` then uses the helper and checks the same values, 1 and 1. No assertion is loosened. The helper returns `int`. `progress` is compared with int literals now, so the element type probably widens to int without trouble.

The second is a new test against 山贼头目 alone, which quest 1 does not list. It takes the quest the same way the won-battle test does, including the message-queue clear. It sets 云飞's attack to 500 and starts with "5". Per the class comment, 山贼头目 has hp 200 and def 8, so one blow deals 500 - 8 / 2 = 496 and ends the battle. That should leave `Battle.WON` after the first attack. I still call `settle`, as `victoryLevelsUpAndDropsByTheChanceTable` does after its one-blow kill. `settle` is a no-op once the state is no longer ACT. After `confirmMessages` the screen should be back at state 5, and both counters must read 0. Today nothing pins that. Under the new test a mistaken count gives 1 in one of the slots and fails.

The third sharpens `escapeLeavesWithoutRewards`. It takes the quest before starting against "3,4", which are exactly the two enemies the quest counts. So any counting on flight would show up. The roll stays at `fixed(0)`, and the test already relies on that roll for a successful escape. After the return to state 5, I assert both counters are 0. I also assert that the inventory holds no 止血草 (item 0) or 狼牙 (item 17). The roll of 0 is the one that yields 止血草 after a win, as `victoryLevelsUpAndDropsByTheChanceTable` shows. So a drop routine wrongly run on escape would hand out item 0 here, and the check would catch it. The existing gold, experience and `enemyIds` checks stay as they are.

I considered a test that kills 野狼 and then flees from 妖狐 in the same battle. But whether a kill counts at the moment of death or only on victory is a design question the current tests never state. Asserting either would invent behaviour. I also considered checking counters after a defeat. But defeat goes to the title screen, which may well reset the game state, so that assertion would rest on guesswork. The two cases I pick follow from the tests already present.

One edge to keep in mind: `killCounters.elementAt(0)` assumes the quest list starts empty for each test. The won-battle test already relies on that via `loadStage(false, 0)` in `newGame`. Taking the quest in the escape test adds a message to the queue. I clear it the same way, so the count of FIRE frames in `confirmMessages` stays as before. The loop is bounded at 50 anyway.

@@ -57,6 +57,12 @@
 		return screen.heroes[screen.findHeroIndex(id)];
 	}
 
+	/** The kills counted by the first quest taken, for its i-th enemy. */
+	static int kills(int i) {
+		DataEntry quest = (DataEntry) GameScreen.killCounters.elementAt(0);
+		return quest.progress[i];
+	}
+
 	/** One frame of the game loop with keys pressed. */
 	static void frame(int keys) {
 		InputHandler.pressed = keys;
@@ -114,10 +120,26 @@
 			assertEquals(20 + 25, hero(i).expGained);
 		}
 		assertEquals(gold + 15 + 20, GameScreen.inventory.gold);
-		DataEntry quest = (DataEntry) GameScreen.killCounters.elementAt(0);
-		assertEquals(1, quest.progress[0]);
-		assertEquals(1, quest.progress[1]);
+		assertEquals(1, kills(0));
+		assertEquals(1, kills(1));
 		assertNull(Battle.enemyIds);
+	}
+
+	@Test
+	public void enemiesOutsideTheQuestCountNoKills() {
+		// 驱逐野狼 counts 野狼 and 妖狐 only; 山贼头目 falls to one blow: 500 - 8 / 2
+		screen.addQuest(1, false);
+		screen.messageQueue.removeAllElements();
+		hero(0).attack = 500;
+		start("5");
+		select(0);
+		select(0);
+		settle();
+		assertEquals(Battle.WON, Battle.state);
+		confirmMessages();
+		assertEquals(5, GameScreen.screenState);
+		assertEquals(0, kills(0));
+		assertEquals(0, kills(1));
 	}
 
 	@Test
@@ -222,6 +244,9 @@
 
 	@Test
 	public void escapeLeavesWithoutRewards() {
+		// 驱逐野狼 counts both enemies fled from
+		screen.addQuest(1, false);
+		screen.messageQueue.removeAllElements();
 		int gold = GameScreen.inventory.gold;
 		start("3,4");
 		select(3);
@@ -232,6 +257,11 @@
 		assertEquals(gold, GameScreen.inventory.gold);
 		assertEquals(0, hero(0).expGained);
 		assertNull(Battle.enemyIds);
+		assertEquals(0, kills(0));
+		assertEquals(0, kills(1));
+		// the roll 0 would give 野狼's 止血草 after a victory
+		assertEquals(0, GameScreen.inventory.getItemCount(0));
+		assertEquals(0, GameScreen.inventory.getItemCount(17));
 	}
 
 	@Test
